The temperature line in the 7-day forecast does not stay in step with the day grids. A day with a missing high or low is dropped from the line but kept in the grids, so every later point sits under the wrong day. A high or low that is not a number makes the whole refresh throw. When no forecast is cached for the city, the grids are emptied without being told and the old city's line stays on screen. The line should always show one point per displayed day and never outlive the grids.

Right now reflushData clears the shared weekList, looks up the cached PackWeekWeatherDown for the current city and walks its days. Every day is appended to weekList, which both grid adapters hold. The high and low go into two float lists only when both strings are non-empty. Those two lists go to weektemperature.setData, and the adapters are notified. The comment in the loop admits the grids and the line "can differ in length", and that is the flaw. The grids lay days out in fixed columns and the line is drawn over them, so a shorter series slides every later point to the left.

Take three days with highs "20", "", "24" and lows "12", "13", "14". Today the second day is skipped entirely. The line receives highs [20, 24] and lows [12, 14], two points over three columns. The grids show three days, while the line shows 24 above the second column, a value that belongs to the third. Nothing on screen hints that a day was left out.

The second weakness is in the same loop. Float.parseFloat is called on any non-empty string, so a high or low that is present but not numeric throws NumberFormatException out of reflushData. That method runs from initData during activity creation, and the host can call it again later. One odd value in the cache takes the whole screen down instead of costing one point.

The third weakness is the early return when nothing is cached. weekList has already been cleared, but neither adapter is notified and the temperature view keeps whatever it last received. The grids' backing list is now empty while the views still believe they hold the previous days. The line goes on showing the previous city's temperatures. The line and the grids stop describing the same days exactly when the data is missing.

The goal I am working towards is simple. After every refresh the line has exactly one point per entry in weekList, or no points at all. Whatever the grids show, the line matches it.

For the loop, each day now always gets a slot in both series. I parse the high and low through a small helper. It trims the string and returns null when the string is empty or does not parse as a float, and it catches NumberFormatException itself. The two lists then hold a Float or a null per day, in the same order as weekList, so their length always equals the number of days. The high and low of a day are now handled independently. A day with a high but no low keeps its real high instead of losing both.

The nulls then have to become numbers, because setData takes List<Float>. Nothing in these lines suggests TemperatureView expects holes. I fill each gap from its neighbours. Between two known days the value is interpolated linearly by position. Before the first known day the first known value is copied backwards, and after the last known day the last known value is copied forwards. In the example the missing high on the middle day becomes 20 + (24 − 20) × 1 / 2 = 22. The line receives highs [20, 22, 24] and lows [12, 13, 14], three points under three columns. An interpolated point is only an estimate, but the grid still shows the day's own text. The line only needs to stay continuous and in the right column.

I considered dropping the whole line whenever any day has a gap. That throws away six good days because of one bad one. I also considered holding the previous day's value flat across a gap. Interpolation costs a few more lines but draws a gap in the middle of a warming or cooling run as the same slope, which a flat step does not. Copying the nearest value at the ends is the only reasonable choice there, since there is nothing on the far side to interpolate towards.

There is one case where filling is meaningless: a series with no usable value at all. The present code can already hand setData two empty lists, when every day lacks a high or a low. So an empty line is an input the view already receives. I reuse that. If either series has no known value, both lists are cleared and the line is drawn empty. That keeps the two series the same length. I do not want one full series beside an empty one, a combination the view has probably never had to draw.

For the missing-cache path I add a small helper that gives the temperature view two empty lists and notifies both adapters, and I call it before the early return. weekList is already cleared at that point, so the grids now actually redraw as empty, and the old line goes with them. The first guard, for a null weekList before initData has run, stays a plain return. At that point the adapters do not exist yet, and there is nothing on screen to keep in step.

The gap filler works on the list in place in one pass. It tracks the index of the last known value. When it reaches a known value after a run of nulls, it fills the run, either by interpolation or, for a leading run, by copying back. After the loop it copies the last known value over any trailing nulls. It changes nothing and returns before the trailing copy if no value is known, so it stays safe on its own, although the caller already checks for that case. The division mixes a float difference with int distances, so it is a float division and yields fractional steps such as 22.5 over uneven gaps.

What callers see is confined to this fragment. reflushData keeps its name and signature. weekList is still cleared and refilled in place, so both adapters keep working over the same list. When every day has both values, the lists given to setData are exactly what they are today, because every day parses and nothing needs filling. The file header comment describes the refresh, so it gains a sentence on the one-point-per-day rule and the empty-cache behaviour. The loop comment about differing lengths becomes false, so it is rewritten.

A test should pin down a few cases. A full week must pass through unchanged. A middle gap must be interpolated, with [20, null, 24] giving [20, 22, 24]. Leading and trailing gaps must copy the nearest value, so [null, 18, null] gives [18, 18, 18]. A non-numeric string must count as missing instead of throwing. If every high is missing, both lists must be empty even though the lows are fine. When the cache holds nothing, both adapters must be notified and the view must receive empty lists. The test should also check that weekList always has the same size as whatever non-empty lists reach setData.

@@ -4,6 +4,12 @@
  * builds both adapters over the same weekList. It then calls reflushData, which refills that list
  * in place from the cached PackWeekWeatherDown and notifies both adapters. Because the adapters
  * hold the list itself, it is cleared and refilled rather than replaced.
+ *
+ * The temperature line always carries one point per day in that list, so it stays under the
+ * grid columns. A high or low that is missing or not a number is interpolated from the nearest
+ * known days on either side, or copied from the nearest known day at either end. If one of the
+ * two series has no usable value at all, the line is left empty. When nothing is cached for the
+ * city, the grids and the line are emptied together.
  */
 package com.solmevex.ztq.view.fragment.week;
 
@@ -94,6 +100,31 @@
 
 	}
 
+	/**
+	 * Empties the temperature line and redraws both grids over the already cleared list.
+	 */
+	private void showEmpty() {
+		weektemperature.setData(new ArrayList<Float>(), new ArrayList<Float>());
+		adapter.notifyDataSetChanged();
+		adapterTime.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one temperature, or returns null when it is empty or not a number.
+	 */
+	private static Float parseTemp(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void reflushData() {
 		// Returns early until initData has created the list and the adapters.
 		if (weekList == null)
@@ -106,20 +137,28 @@
 		Object object = PcsDataManager.getInstance().getNetPack(
 				weekUP.getName());
 		if (object == null) {
+			showEmpty();
 			return;
 		}
 		PackWeekWeatherDown packDown = (PackWeekWeatherDown) object;
 		List<Float> hightTemp = new ArrayList<Float>();
 		List<Float> logTemp = new ArrayList<Float>();
 		for (int i = 0; i < packDown.weekList.size(); i++) {
-			// Every day is kept for the grids, but only days with both a high and a low reach the
-			// temperature line, so the two can differ in length.
-			weekList.add(packDown.weekList.get(i));
+			// Every day is kept for the grids and gets one slot in each temperature series, so the
+			// line and the grids have the same length. A value that is missing or not a number is
+			// held as null here and filled in below.
 			PackWeekWeatherDown.WeekDay bean = packDown.weekList.get(i);
-			if (TextUtils.isEmpty(bean.higt) || TextUtils.isEmpty(bean.lowt))
-				continue;
-			hightTemp.add(Float.parseFloat(bean.higt));
-			logTemp.add(Float.parseFloat(bean.lowt));
+			weekList.add(bean);
+			hightTemp.add(parseTemp(bean.higt));
+			logTemp.add(parseTemp(bean.lowt));
+		}
+		if (!hasKnownValue(hightTemp) || !hasKnownValue(logTemp)) {
+			// Nothing to draw a series from: leave the line empty rather than half drawn.
+			hightTemp.clear();
+			logTemp.clear();
+		} else {
+			fillGaps(hightTemp);
+			fillGaps(logTemp);
 		}
 		weektemperature.setData(hightTemp, logTemp);
 		adapter.notifyDataSetChanged();
@@ -136,4 +175,42 @@
 		weekgridview_time.setAdapter(adapterTime);
 		reflushData();
 	}
+
+	/**
+	 * Whether the series holds at least one parsed temperature.
+	 */
+	private static boolean hasKnownValue(List<Float> values) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each null in place: linearly between the nearest known days on both sides, or with
+	 * the nearest known value before the first or after the last known day.
+	 */
+	private static void fillGaps(List<Float> values) {
+		int size = values.size();
+		int prev = -1;
+		for (int i = 0; i < size; i++) {
+			if (values.get(i) == null)
+				continue;
+			if (prev == -1) {
+				for (int j = 0; j < i; j++)
+					values.set(j, values.get(i));
+			} else if (i - prev > 1) {
+				float start = values.get(prev);
+				float end = values.get(i);
+				for (int j = prev + 1; j < i; j++)
+					values.set(j, start + (end - start) * (j - prev) / (i - prev));
+			}
+			prev = i;
+		}
+		if (prev == -1)
+			return;
+		for (int j = prev + 1; j < size; j++)
+			values.set(j, values.get(prev));
+	}
 }
